Number values can only be turned into text through toString, which always prints the full shortest form. Scripts that show prices, percentages or measurements need a fixed number of decimals. Calling toFixed(2) on a number currently fails with "is not a function".

Today callMethod accepts exactly one name. For "toString" it returns a StringValue of toStringValue() and ignores every argument. Any other name throws IllegalArgumentException with "%s.%s is not a function.". For 1234.5678, toString gives "1234.5678", and toFixed(2) throws "1234.5678.toFixed is not a function." A script has no way to ask for a set number of decimal places. Rounding by hand in script code is clumsy and easy to get wrong.

I want to add a toFixed method next to toString instead of reading a digit argument inside toString. A toString(n) would clash with what script authors expect a toString argument to mean, which is a radix. The branch goes first in callMethod so the toString path and the error message for unknown names stay exactly as they are. The rounding sits in a small private helper near the constructor. It uses the same tools toStringValue already relies on: BigDecimal.valueOf(value), then setScale(digits, RoundingMode.HALF_UP).toPlainString(). Because BigDecimal.valueOf goes through the shortest decimal form, 1.005 rounds to "1.01". That matches what toString prints for the same number.

For the edge cases, NaN, both infinities and magnitudes of 1e21 or more return toStringValue(), so 1e21 with toFixed(2) still gives "1e+21". The digit count comes from a first argument that is a NumberValue. A missing or non-number argument, or NaN, means 0 digits. Fractions are cut off, so 2.9 means 2. A count below 0 or above 100 throws IllegalArgumentException, and a huge count saturates through the int cast and is rejected too. The comment in callMethod claims only toString is callable, so it has to say toFixed as well.

Tests should pin 1234.5678 with toFixed(2) giving "1234.57", and 0.000001 with toFixed(8) giving "0.00000100" even though toString gives "0.000001". toFixed with no argument on 2.5 should give "3". NaN should give "NaN", and toFixed(101) should throw. Calling foo should still give "5.foo is not a function."

@@ -79,9 +79,12 @@
 
     @Override
     public final ScriptValue callMethod(String name, MultiHolder execution, List<ScriptValue> arguments) {
+        if ("toFixed".equals(name)) {
+            return new StringValue(toFixedValue(arguments));
+        }
         if (!"toString".equals(name)) {
-            // Only toString is callable, and arguments are ignored. Any other name throws; calling
-            // foo on 5 gives "5.foo is not a function."
+            // Only toString and toFixed are callable; toString ignores its arguments. Any other name
+            // throws; calling foo on 5 gives "5.foo is not a function."
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", toStringValue(), name));
         }
         return new StringValue(toStringValue());
@@ -103,6 +106,23 @@
         return !Double.isNaN(value) && value != 0;
     }
 
+    private String toFixedValue(List<ScriptValue> arguments) {
+        // Digits default to 0 when missing, NaN or not a number, and fractions are cut off. NaN,
+        // infinities and magnitudes of 1e21 or more keep the toStringValue form.
+        int digits = 0;
+        if (arguments != null && !arguments.isEmpty() && arguments.get(0) instanceof NumberValue) {
+            Double d = ((NumberValue) arguments.get(0)).value;
+            digits = Double.isNaN(d) ? 0 : (int) d.doubleValue();
+        }
+        if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and 100, got %d.", digits));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e21) {
+            return toStringValue();
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public NumberValue(Double value) {
         // A null input becomes NaN, so value is never null and the unboxing in the other methods
         // cannot throw.
